The progress model for the export tool spells out the table-and-field row name separately in every item event, four times in all. The start and finish events also refresh their row by calling the public completion event, as if the export had sent one. If one copy of the name drifts, a row could be opened under one name and updated or closed under another. Please give the row name a single definition and let the three item events share one plain row refresh. Row names, statuses, counts and their order must stay the same; one thread yield per item event is enough.

The three item events all work on the same row, and they find it by a string: the table name, a dot and the contents field name. That concatenation is written out in onItemStart, twice in onItemComplete and once more in onItemFinished. Nothing ties the four copies together except that they happen to read alike. The row is a small piece of shared knowledge, and at the moment it has no home.

The risk is in how these copies depend on each other. startTransaction opens under one copy, setStatus and setResults write under two others, and finishTransaction closes under the last. If someone changes the separator or adds a prefix in three of them, the code still compiles, and the panel is told to close a transaction under a name it never opened. What the panel does then depends on its own code, but it is probably a row that never finishes or a stray second row.

The second awkwardness is the way the refresh is shared. onItemStart and onItemFinished call onItemComplete, which is itself a listener callback. Reading onItemStart, one sees an item being completed right after it starts, which is not what is meant. The intent is only to bring the row up to date. It also means that anything later put into onItemComplete for genuine completion events would run at start and finish as well.

So I want two things: one function that names the row, and one private method that refreshes it. The name function, rowKey, takes the status and returns the concatenation. The refresh, updateRow, takes the key and the status and makes the same three panel calls in the same order: transaction count, status, results. Each event then says what it does: start opens and refreshes, complete refreshes, finish refreshes and closes.

I pass the key into updateRow instead of letting it work the key out again. The start and finish events need the key anyway, for startTransaction and finishTransaction, so building it once per event makes it plain that the opening or closing call and the refresh address the same row. Today onItemStart builds the string three times, once itself and twice through onItemComplete, and onItemFinished does the same. The saving in work is trivial; the guarantee of one key per event is the point.

The pair of result values gets its own small function too, resultsOf. The order of that array is what decides which number lands in which column, so it is the other fact about a row that deserves a name, and it sits naturally beside rowKey. Both are static, because they depend only on the status. That leaves updateRow as three short calls that can be read at a glance, with the remark about the session's refresh count kept next to the call it explains.

Take an item for table Doc and field Body with 2048 bytes written and 3 files. Under the present lines, onItemStart calls startTransaction with "Doc.Body", then reaches onItemComplete, which sets the transaction count, sets the status for "Doc.Body" and sets the results to 2048 and 3. Under the new lines the key "Doc.Body" is built once, startTransaction receives it, and updateRow makes the same three calls with the same values in the same order.

The finish event for that same item goes the same way. Now, the status and the results 2048 and 3 are written to "Doc.Body" and then finishTransaction closes "Doc.Body"; afterwards the sequence is identical. The order matters here, since the final counts should be in place before the transaction ends, so the refresh stays ahead of the closing call. I also rename the parameter there from e to status. The name e suggests an exception, and the other two item events already say status. Java callers pass it by position, so they are unaffected.

One detail does shift. Today onItemStart and onItemFinished each yield twice, once inside onItemComplete and once on their own, right after it returns or after the transaction closes. With updateRow free of any yield, each item event yields exactly once, at its end. Thread.yield is only a hint to the scheduler and carries no promise about ordering, so no result can rest on the second one. I prefer that to putting a yield into the refresh just to keep the count.

The odd inputs keep their present outcome. The narrowing to int is carried over as it is, so a byte count too large for an int still wraps exactly as it does now; changing that would alter what the table shows and is a separate question. A missing field name still turns into the text "null" after the dot, since the concatenation is the same expression. I leave both alone on purpose.

For callers, nothing in the public surface moves. Base64ExportPanel keeps an ExportProgressModel in a field and builds it from the tool context, and that constructor is untouched. The one arrangement that could notice is a subclass that overrides onItemComplete and relies on start and finish passing through it. I know of none, but a quick search for subclasses is worth doing. The file's opening comment says that both events go through the same update as onItemComplete, so I reword it to name the shared refresh and the single row name.

A test should pin the sequence of panel calls for each event, not the helpers. For a status of Doc and Body, start should open "Doc.Body" before any write to it, complete should only write, and finish should write and then close, all with that one key. It should also check that the results arrive as bytes written first and file count second. Recording those calls probably needs a subclass or a stand-in session, depending on how open the panel's methods are, which still has to be checked.

@@ -3,7 +3,8 @@
  * and contents field. Each row shows two counts and a status, and the panel also keeps a timer and
  * an error list. The volatile cancel flag is set by cancel, cleared by onStart and polled by the
  * export side through isCancelled. onItemStart opens a row's transaction and onItemFinished closes
- * it, and both go through the same update as onItemComplete.
+ * it. Those two and onItemComplete refresh the row through the private updateRow, and rowKey is the
+ * only place that builds a row's name, so every event of an item reaches the same row.
  */
 package com.zalroro.sfdc.csmedic.tool.ui.base64export;
 
@@ -27,6 +28,24 @@
 		this.app = app;
 	}
 
+	/*
+	 * Names the row of an item. Opening, updating and closing a row must all use this key.
+	 */
+	private static String rowKey(ExportTableStatus status) {
+		// The row key is the table name, a dot and the contents field name. For example, table Doc
+		// with field Body gives the row "Doc.Body".
+		return status.getTableName() + "." + status.getContentsFieldName();
+	}
+
+	/*
+	 * Picks the values of an item that are shown in the result columns of its row.
+	 */
+	private static Integer[] resultsOf(ExportTableStatus status) {
+		// The two values fill the two result columns in order: bytes written, then file count,
+		// each narrowed to int.
+		return new Integer[] { (int) status.getBytesWritten(), (int) status.getFileCount() };
+	}
+
 	@Override
 	public void onStart(Base64ExportTool2 tool) {
 		// Clearing the flag here means a cancel left over from an earlier run does not stop the
@@ -44,32 +63,26 @@
 
 	@Override
 	public void onItemStart(Base64ExportTool2 tool, ExportTableStatus status) {
-		// The row key is the table name, a dot and the contents field name. For example, table Doc
-		// with field Body gives the row "Doc.Body".
-		startTransaction(status.getTableName() + "." + status.getContentsFieldName());
-		onItemComplete(tool, status);
+		// The transaction is opened before the first status and counts are written to its row.
+		String key = rowKey(status);
+		startTransaction(key);
+		updateRow(key, status);
 		Thread.yield();
 	}
 
 	@Override
 	public void onItemComplete(Base64ExportTool2 tool, ExportTableStatus status) {
-		// The transaction count is read from the session's refresh count on each event, not added
-		// up here.
-		setTransactionCount(this.app.getSession().getRefreshCount());
-		setStatus(status.getTableName() + "." + status.getContentsFieldName(), status.getStatus());
-		// The two values fill the two result columns in order: bytes written, then file count,
-		// each narrowed to int.
-		this.setResults(status.getTableName() + "." + status.getContentsFieldName(),
-				new Integer[] { (int) status.getBytesWritten(), (int) status.getFileCount() });
+		updateRow(rowKey(status), status);
 		Thread.yield();
 	}
 
 	@Override
-	public void onItemFinished(Base64ExportTool2 tool, ExportTableStatus e) {
+	public void onItemFinished(Base64ExportTool2 tool, ExportTableStatus status) {
 		// A finished item gets its final counts and its transaction is closed at once, because no
 		// later complete event ends it.
-		onItemComplete(tool, e);
-		finishTransaction(e.getTableName() + "." + e.getContentsFieldName());
+		String key = rowKey(status);
+		updateRow(key, status);
+		finishTransaction(key);
 		Thread.yield();
 	}
 
@@ -103,6 +116,19 @@
 		return true;
 	}
 
+	/*
+	 * Brings the panel up to date with one item: the transaction count, then the status and the
+	 * results of the item's row. Opening and closing the transaction, and yielding, are left to the
+	 * event methods that call this.
+	 */
+	private void updateRow(String key, ExportTableStatus status) {
+		// The transaction count is read from the session's refresh count on each event, not added
+		// up here.
+		setTransactionCount(this.app.getSession().getRefreshCount());
+		setStatus(key, status.getStatus());
+		setResults(key, resultsOf(status));
+	}
+
 	public long getCandidates() {
 		return candidates;
 	}
